The sample screen's load logic and its person printout have become harder to read than they need to be. The load click handler holds the whole reuse-or-fetch decision inline and stores the kept person in a field that the result callback then sets again. The callback repeats the same "label plus value" print a dozen times, builds the name with a builder, and reads the date of birth twice. I want the same behaviour and the same printed text with less repetition, so the screen is easier to follow and extend.

Right now onCreate reads the token pair once, and the load button's anonymous listener does all the work. It asks for the last non-configuration instance, casts it to Person, and then chooses. On null it calls linkedInHelper.fetchInfo with the two captured finals and an empty cancel listener. Otherwise it assigns mCurrentPerson and passes that field to loadPersonInformation.OnLoadPersonInfo. The callback starts with mCurrentPerson = person, so the else branch's assignment stores the same reference twice. Between the two assignments the field is read only as the call argument, which is the same reference as the local, so the first one does nothing.

The decision itself has nothing to do with the click. Inlining it four levels deep, inside an anonymous class inside onCreate, buries the one interesting thing the button does. I want a private method on the activity, loadPerson, that takes the token pair, holds the reuse-or-fetch branch, and hands a kept person straight to the callback. The listener then becomes a single call. Inside the method, getLastNonConfigurationInstance can be called plainly instead of through SecoundActivitySample.this. The redundant field write goes away. The token and tokenSecret locals stay final because the anonymous listener still captures them. The comment that explains why later-saved tokens are not seen is still true, and I reword it slightly so it says where the captured values go.

In the callback, nine of the lines have the same shape: System.out.println with a literal label and a getter result. A small static helper printValue(String label, Object value) that prints label + value covers all of them. Each label literal moves into the call unchanged, so every printed line stays the same. I pick Object as the parameter type because the values are a mix of strings, the connection count, the date of birth object, the educations object and the position list. String concatenation with an Object goes through String.valueOf, so a null value still prints as "null" and a boxed number prints its digits exactly as the old concatenation did.

The name line currently uses new StringBuilder(String.valueOf(person.getFirstName())).append(" ").append(person.getLastName()). Plain concatenation, person.getFirstName() + " " + person.getLastName(), gives the same text in every case. A null first name becomes "null" either way, and appending a null String to a builder also yields "null", just as concatenation does. The comment above it talks about String.valueOf, which will no longer appear, so I rewrite it to describe the null behaviour directly.

The date of birth is fetched twice today: once inside the "getDateOfBirth==> " print and once into the local dateOfBirth. I move the local up and print it through the helper, so the getter runs once and the local feeds both the print and the null check. The print order stays the same: the date of birth label comes after the connection count and before the day, month and year lines. I leave the guarded multi-line day/month/year print as it is. Its text is built from three parts with embedded newlines, and squeezing it into the helper would only move the concatenation somewhere else.

I considered making the helper an instance method, or making the callback a named inner class. Neither buys anything. The helper uses no state, and static keeps it obviously side-effect free apart from standard output. The callback field has to stay a field initializer, because onCreate registers it with setOnOnLoadPersonInformationListioner. That is safe only because field initializers run at construction time, and the comment in onCreate relies on that. The field's name and type also stay, because loadPerson refers to it.

Take a person with first name "Chen", last name null, headline null and no date of birth. Today the first line is "First Name Last Name==> Chen null", then "Prof Hedline===> null", and later "getDateOfBirth==> null" with no Day line. With the new code the name expression gives "Chen" + " " + null, which is "Chen null". printValue prints "Prof Hedline===> " + null, which is "Prof Hedline===> null". The date of birth local is null, so the helper prints "getDateOfBirth==> null" and the if skips the parts. The output is identical.

Second example: a load click after a configuration change, where the previous instance returned a person. Today mCurrentPerson is set to that person and the callback is called with the field, which sets it again. Afterwards, loadPerson calls the callback with the local person and the callback sets mCurrentPerson. The field ends up holding the same reference and onRetainNonConfigurationInstance returns it, so the next rotation keeps it as before. When nothing was kept, fetchInfo gets the same two arguments and an equally empty cancel listener.

Some edge cases have to stay as they are, because this is a refactor and not a behaviour fix. person.getPositions().getPositionList() still throws if positions are missing. That was true before, and I keep the expression unchanged inside the helper call. Tokens are still read only once in onCreate. Every label literal, including its odd spelling and its exact count of "=" characters, is carried over verbatim, because anything that scrapes this output would notice a change.

Outside the callback body, the click handler, the onCreate comment and the two new methods, nothing in the activity changes. onNewIntent still forwards intent.getData() to authenticationFinish, the clear button still calls clearTokens, and the StrictMode setup stays. The method and field names other code might touch stay put: onRetainNonConfigurationInstance, loadPersonInformation and the class name. We know a Robolectric test builds the activity, waits until onRetainNonConfigurationInstance is non-null and checks that the first name is "Chen". That still holds, because the callback remains the single place that stores mCurrentPerson.

A test should pin down that reuse still works: when getLastNonConfigurationInstance returns a person, clicking load must not call fetchInfo, and mCurrentPerson must end up as that person. It should also capture standard output for a person with a null first name and a missing date of birth, and assert the exact lines, so that a later regression in the helper or the name expression shows up. A person with a date of birth should confirm that the Day, Month and Year lines still follow the "getDateOfBirth==> " line in the same order.

@@ -30,8 +30,8 @@
 		load = (Button) findViewById(R.id.load);
 		btnClear=(Button) findViewById(R.id.btnClear);
 		// Both values are null when no key is stored. They are read only here and captured as
-		// finals by the load listener, so tokens saved later are not seen until the activity is
-		// recreated.
+		// finals by the load listener, which hands them to loadPerson on every click, so tokens
+		// saved later are not seen until the activity is recreated.
 		SharedPreferences pref = getSharedPreferences("LIKEDIN_OAUTH",MODE_PRIVATE);
 		final String token = pref.getString("token", null);
 		final String tokenSecret = pref.getString("tokenSecret", null);
@@ -51,20 +51,7 @@
 			public void onClick(View v) {
 				
 				
-				// This is the value onRetainNonConfigurationInstance returned before a
-				// configuration change. Null means nothing was kept, so a fresh fetch starts.
-				Person person = (Person) SecoundActivitySample.this.getLastNonConfigurationInstance();
-				if (person == null) {
-					linkedInHelper.fetchInfo(token, tokenSecret, new LinkedInAuthDialog.OnLoadCancelDialogLinkedInListioner() {
-						
-						@Override
-						public void onCancel() {
-						}
-					});
-		        } else {
-		            mCurrentPerson = person;
-		            loadPersonInformation.OnLoadPersonInfo(mCurrentPerson);
-		        }
+				loadPerson(token, tokenSecret);
 			}
 		});
 		
@@ -93,41 +80,56 @@
         return mCurrentPerson;
     }
 	
+	/**
+	 * Shows the person kept across the last configuration change, or asks the helper to fetch
+	 * one with the given token pair when nothing was kept.
+	 */
+	private void loadPerson(String token, String tokenSecret) {
+		// This is the value onRetainNonConfigurationInstance returned before a
+		// configuration change. Null means nothing was kept, so a fresh fetch starts.
+		Person person = (Person) getLastNonConfigurationInstance();
+		if (person == null) {
+			linkedInHelper.fetchInfo(token, tokenSecret, new LinkedInAuthDialog.OnLoadCancelDialogLinkedInListioner() {
+				
+				@Override
+				public void onCancel() {
+				}
+			});
+		} else {
+			// The callback stores the person in mCurrentPerson before printing it.
+			loadPersonInformation.OnLoadPersonInfo(person);
+		}
+	}
+	
+	// Prints one labelled value; a null value prints as the text "null".
+	private static void printValue(String label, Object value) {
+		System.out.println(label + value);
+	}
+	
 	LinkedInHelper.OnLoadPersonInformation loadPersonInformation = new LinkedInHelper.OnLoadPersonInformation() {
 		
 		@Override
 		public void OnLoadPersonInfo(final Person person) {
 			mCurrentPerson = person;
-			// String.valueOf turns a null first name into the text "null", so first name A and
+			// A null first name or last name prints as the text "null", so first name A and
 			// last name B give "A B".
-			String prof_name = new StringBuilder(String.valueOf(person.getFirstName()))
-									.append(" ")
-									.append(person.getLastName()).toString();
-			System.out.println("First Name Last Name==> "+prof_name);
+			printValue("First Name Last Name==> ", person.getFirstName() + " " + person.getLastName());
+			printValue("Prof Hedline===> ", person.getHeadline());
+			printValue("Prof Location===> ", person.getMainAddress());
+			printValue("Prof Industry==> ", person.getIndustry());
+			printValue("getNumConnections==> ", person.getNumConnections());
 			
-			String prof_headline =person.getHeadline();
-			System.out.println("Prof Hedline===> "+prof_headline);
-			
-			String prof_location = person.getMainAddress();
-			System.out.println("Prof Location===> "+ prof_location);
-			String prof_industry = person.getIndustry();
-			System.out.println("Prof Industry==> "+ prof_industry);
-			
-			System.out.println("getNumConnections==> "+person.getNumConnections());
-			System.out.println("getDateOfBirth==> "+person.getDateOfBirth());
 			DateOfBirth dateOfBirth = person.getDateOfBirth();
-			
+			printValue("getDateOfBirth==> ", dateOfBirth);
 			// Date of birth can be absent, so its parts are printed only when it is present.
 			if (dateOfBirth != null)
 				System.out.println("Day======> "+ dateOfBirth.getDay() +
 					"\n Month ===> "+dateOfBirth.getMonth() + 
 					"\n Year ===> "+dateOfBirth.getYear());
 			
-			System.out.println("getEducations==> "+person.getEducations());
-			
-			System.out.println("getPositions==> "+person.getPositions().getPositionList());
-			
-			System.out.println("Get email address===> "+person.getEmailAddress());
+			printValue("getEducations==> ", person.getEducations());
+			printValue("getPositions==> ", person.getPositions().getPositionList());
+			printValue("Get email address===> ", person.getEmailAddress());
 		}
 	};
 }
